The PCI card catalog can only ever be built from the single card definition file shipped inside this module. The list of card files is fixed in code. So another module, or a site with a card the shipped file does not know yet, cannot contribute card definitions without rebuilding platHwScan.

There should be a supported way to register extra card definition files at runtime, and to unregister them again. Registered files should be merged into the catalog in order, with later files overriding earlier ones. The catalog should reflect the change immediately if it has already been built.

Today the catalog is assembled by buildCardCatalog, which walks the static cardFiles array, parses each entry with parseCardFile and copies the resulting locator-to-card entries into cardCatalog. When a locator already exists it logs the "PciCard.duplicateLocator" warning and lets the later file win. The array is initialised with exactly one entry, the module's own rc file, and nothing can change it. getCardFiles hands the array out, but there is no counterpart for adding to it.

The surrounding code was clearly written with several files in mind. The loop iterates an array rather than a single path. The merge deliberately overrides earlier entries and warns about it. parseCardFile even treats a missing file (an UnresolvedException) as normal, logs it at fine level and returns null, so an optional file simply contributes nothing. What is missing is a way to feed more paths in. The need is simple: a card that the shipped definition file does not describe cannot be identified by locator unless someone edits and rebuilds this module.

I want two public static entry points, addCardFile and removeCardFile, both taking an ord string in the same form as the existing default. Adding appends the path to the end of the file list, so its cards are merged after everything registered before it and override duplicates, which matches the current loop's ordering rule. If the catalog has already been built, only the new file needs to be parsed and merged into it. Rebuilding everything would also work, but it would reparse the default file for no reason and drop anything put in through addPciCardReference. Removing a file cannot be done incrementally, because the removed file may have overridden entries from an earlier file and those earlier definitions would then have to reappear. So removal rebuilds the catalog from the remaining files when a catalog exists. That discards cards added with addPciCardReference, just as an explicit call to buildCardCatalog does today, which BHardwareScanService already does. I document that rather than invent bookkeeping for where each entry came from.

To share the merge logic, I pull the body of the per-file loop in buildCardCatalog out into a private mergeCardFile that takes the target catalog and one path. buildCardCatalog still assigns a fresh Hashtable to cardCatalog first and then merges each file into it in array order. So its observable behaviour is unchanged: the same warnings, the same severe "parsingError" log with the exception class name and path when a file fails, and the same override order. addCardFile calls mergeCardFile directly against the live catalog.

The default shipped file gets a named constant, DEFAULT_CARD_FILE, and the array starts out holding just that constant. With no registrations, getCardFiles therefore returns exactly what it returns today: a one-element array with "module://platHwScan/rc/platHwScanPciCards.xml". Removing the default file is rejected with an IllegalArgumentException. Without it the catalog would lose every card the module knows about, and nothing could restore it short of adding the same path again. A null or blank path is also rejected, because an empty ord would only produce a parse failure later. Paths are trimmed so that a trailing space does not register the same file twice.

I considered turning cardFiles into a List. But getCardFiles returns String[], and its signature must not change. Keeping an array and replacing it as a whole on every add or remove is simpler. A caller that already holds the array from getCardFiles never sees it mutated underneath it, and I can document that property on the field. The field becomes volatile so the unsynchronised getter sees the latest array. The only new import is java.util.Arrays, used for copyOf when growing the array. Shrinking uses System.arraycopy around the removed index.

Concurrency needs some thought now that the catalog can change after startup. getCardCatalog lazily builds on first use, and addCardFile might run while another thread is doing that. I make addCardFile, removeCardFile, buildCardCatalog and getCardCatalog static synchronized. That way a registration cannot interleave with a build, and the lazy build in getCardCatalog runs once. Adding synchronized to existing public static methods keeps their signatures and return values identical, so the existing call to BPciCard.buildCardCatalog() in the service still compiles and behaves the same. addPciCardReference stays as it is.

Duplicate registration returns false and changes nothing. This avoids parsing the same file twice, which would also log a duplicate-locator warning for every card in it against itself. Removing a path that is not registered likewise returns false. Both methods return true when they actually changed the list. Callers can then tell whether a registration took effect without inspecting getCardFiles.

Take a concrete case. Suppose a station holds a file at "file:^pciCards/extra.xml" whose root is pciCards, with one pciCard element whose locator is "x1". Under the present code nothing can make that file part of the list. getCardFiles stays one element long and the catalog never contains "x1". Under the new code, addCardFile("file:^pciCards/extra.xml") returns true and getCardFiles returns two elements, the default first. If the catalog was already built, getCardCatalog().get("x1") now returns a card with that locator. A second identical call returns false, and the array length stays at two.

A second example covers overrides. If extra.xml also defines a locator that the default file defines, adding it replaces that catalog entry and logs the duplicate-locator warning once, exactly as buildCardCatalog would if both files were in the list from the start. A later removeCardFile of the same path returns true, and the rebuild restores the default file's definition for that locator. A call like removeCardFile(" module://platHwScan/rc/platHwScanPciCards.xml") trims to the default and throws IllegalArgumentException.

A path that does not resolve needs its own handling. parseCardFile returns null for an UnresolvedException or an EOFException, and mergeCardFile already skips a null table. The registration therefore succeeds, and the file simply contributes no cards. I keep that on purpose. It matches the original comment that a missing file is okay, and it lets a module register a file that an installer may drop in later, with the next rebuild picking it up. Any other parse failure is caught inside mergeCardFile and logged as severe, so addCardFile never throws because of file contents.

I also extend the class javadoc and the getCardFiles javadoc so they describe the registration order and the override rule. The old getCardFiles wording no longer tells the whole story once the array can grow. The buildCardCatalog comment changes from "listed" to "registered" card files, in order. parseCardFile itself needs no change.

Tests should pin down several things. A fresh class reports only the default file from getCardFiles. Adding a new path appends it and returns true, and adding it again returns false. Adding after the catalog is built makes that file's locators visible without an explicit rebuild, and a later file's card wins over an earlier one with the same locator. Removing an added path drops its cards and restores any definition it had overridden. Removing the default path, or passing null or blank input, throws IllegalArgumentException. Since the registry is static, each test must remove what it added so the tests stay independent.

@@ -4,6 +4,7 @@
 
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -26,6 +27,10 @@
  * BPciCard is the model for a PCI (Peripheral Component Interconnect) card.
  * It models the data specific to a PCI card, wich includes the cards
  * description and a driver locator string.
+ * <p>
+ * Known cards are kept in a catalog keyed by locator. The catalog is built
+ * from the card definition file shipped with this module, followed by any
+ * additional files registered with addCardFile, in registration order.
  *
  */
 @NiagaraType
@@ -118,7 +123,17 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
-  private static String[] cardFiles = { "module://platHwScan/rc/platHwScanPciCards.xml" };
+  /**
+   * The PCI card definition file shipped with this module. It is always the
+   * first card file and cannot be removed.
+   */
+  private static final String DEFAULT_CARD_FILE = "module://platHwScan/rc/platHwScanPciCards.xml";
+
+  /**
+   * Registered card files in parse order. The array is replaced, never
+   * modified in place, when files are added or removed.
+   */
+  private static volatile String[] cardFiles = { DEFAULT_CARD_FILE };
   private static Hashtable<String, BPciCard> cardCatalog = null;
 
 
@@ -157,10 +172,82 @@
 
   /**
    *   Get the PCI card xml definition files
-   *   @return An array of the PCI card xml file paths used to populate this
-   *   Jace's hardware module.
+   *   @return An array of the PCI card xml file paths used to populate the
+   *   card catalog, in parse order. The default file of this module comes
+   *   first, followed by any files registered with addCardFile. A card in a
+   *   later file overrides a card with the same locator in an earlier file.
    */
   public static String[] getCardFiles() { return cardFiles; }
+
+  /**
+   * Register an additional PCI card xml definition file, such as one
+   * supplied by another module or placed in the station's file space.
+   * Cards defined in the file are merged after the cards of all previously
+   * registered files, so a card with the same locator replaces the earlier
+   * definition. If the catalog has already been built, the new file is
+   * parsed and merged right away. A file that does not exist is accepted
+   * and simply contributes no cards.
+   *
+   * @param filePath ord of the card file to add
+   * @return true if the file was added, false if it was already registered
+   * @throws IllegalArgumentException if filePath is null or empty
+   */
+  public static synchronized boolean addCardFile( String filePath )
+  {
+    String path = checkCardFilePath( filePath );
+    if ( indexOfCardFile( path ) >= 0 )
+    {
+      return false;
+    }
+
+    String[] files = Arrays.copyOf( cardFiles, cardFiles.length + 1 );
+    files[files.length - 1] = path;
+    cardFiles = files;
+
+    if ( cardCatalog != null )
+    {
+      mergeCardFile( cardCatalog, path );
+    }
+    return true;
+  }
+
+  /**
+   * Unregister a PCI card xml definition file that was added with
+   * addCardFile. If the catalog has already been built, it is rebuilt from
+   * the remaining files so that cards from the removed file disappear and
+   * any definitions they overrode are restored. As with buildCardCatalog,
+   * cards added directly with addPciCardReference are not kept.
+   *
+   * @param filePath ord of the card file to remove
+   * @return true if the file was removed, false if it was not registered
+   * @throws IllegalArgumentException if filePath is null or empty, or is
+   *   the default card file of this module
+   */
+  public static synchronized boolean removeCardFile( String filePath )
+  {
+    String path = checkCardFilePath( filePath );
+    if ( path.equals( DEFAULT_CARD_FILE ) )
+    {
+      throw new IllegalArgumentException( "Cannot remove default card file: " + path );
+    }
+
+    int index = indexOfCardFile( path );
+    if ( index < 0 )
+    {
+      return false;
+    }
+
+    String[] files = new String[cardFiles.length - 1];
+    System.arraycopy( cardFiles, 0, files, 0, index );
+    System.arraycopy( cardFiles, index + 1, files, index, files.length - index );
+    cardFiles = files;
+
+    if ( cardCatalog != null )
+    {
+      buildCardCatalog();
+    }
+    return true;
+  }
 
   /**
    * Used to get the cardCatalog key of a BPciCard.
@@ -184,44 +271,55 @@
   }
 
   /**
-   * Builds the card catalog, made up of all cards in the listed card files.
-   */
-  public static void buildCardCatalog()
+   * Builds the card catalog, made up of all cards in the registered card
+   * files, in registration order.
+   */
+  public static synchronized void buildCardCatalog()
   {
     cardCatalog = new Hashtable<>();
 
     for( String cardFile : cardFiles )
     {
-      try
-      {
-        Hashtable <String, BPciCard> ht = parseCardFile( cardFile );
-
-        if( ht != null )
+      mergeCardFile( cardCatalog, cardFile );
+    }
+  }
+
+  /**
+   * Parses a single card file and merges its cards into the given catalog.
+   * A card whose locator is already in the catalog replaces the earlier
+   * entry and a warning is logged.
+   */
+  private static void mergeCardFile( Hashtable<String, BPciCard> catalog, String cardFile )
+  {
+    try
+    {
+      Hashtable <String, BPciCard> ht = parseCardFile( cardFile );
+
+      if( ht != null )
+      {
+        Enumeration<String> keys = ht.keys();
+        while(keys.hasMoreElements())
         {
-          Enumeration<String> keys = ht.keys();
-          while(keys.hasMoreElements())
-          {
-            String key = keys.nextElement();
-            if(cardCatalog.get(key) != null){
-              BHardwareScanService.log.warning(BHardwareScanService.lex.getText("PciCard.duplicateLocator", new Object[] {key }));
-            }
-            // override previous entry
-            cardCatalog.put(key, ht.get(key));
+          String key = keys.nextElement();
+          if(catalog.get(key) != null){
+            BHardwareScanService.log.warning(BHardwareScanService.lex.getText("PciCard.duplicateLocator", new Object[] {key }));
           }
+          // override previous entry
+          catalog.put(key, ht.get(key));
         }
       }
-      catch (Exception ex)
-      {
-          BHardwareScanService.log.severe(BHardwareScanService.lex.getText("parsingError", new Object[] {ex.getClass().getName(), cardFile }));
-
-      }
+    }
+    catch (Exception ex)
+    {
+        BHardwareScanService.log.severe(BHardwareScanService.lex.getText("parsingError", new Object[] {ex.getClass().getName(), cardFile }));
+
     }
   }
 
   /**
    * Returns the catalog of available PCI cards supported by this Jace.
    */
-  public static Hashtable<String, BPciCard> getCardCatalog()
+  public static synchronized Hashtable<String, BPciCard> getCardCatalog()
   {
     if ( cardCatalog == null )
     {
@@ -312,4 +410,34 @@
     }
     return ht;
   }
+
+  /**
+   * Validates and normalizes a card file path passed to addCardFile or
+   * removeCardFile.
+   */
+  private static String checkCardFilePath( String filePath )
+  {
+    if ( filePath == null || filePath.trim().isEmpty() )
+    {
+      throw new IllegalArgumentException( "Card file path must not be empty" );
+    }
+    return filePath.trim();
+  }
+
+  /**
+   * Returns the position of a card file in the registered card files, or -1
+   * if it is not registered.
+   */
+  private static int indexOfCardFile( String filePath )
+  {
+    String[] files = cardFiles;
+    for ( int i = 0; i < files.length; i++ )
+    {
+      if ( files[i].equals( filePath ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
